After a successful sign-in the app loads the user's profile in the background and stores it. A single attempt is made: any failure is silently dropped. This includes a dropped connection or a momentary server error right after signing in. The user then has no stored profile until they sign in again. The background profile load should try again a few times, with a growing pause between attempts, before giving up. It should not retry when the failure is saving to the local database, because fetching again would not help. The sign-in result itself must remain unaffected.

Today the profile load in `signIn` is a fire-and-forget chain. It calls `api.getProfile()`, maps the response through `extractProfile`, converts it with `Mapper::toProfileModel`, saves it with `saveProfile`, and then swallows any error through `doOnError(AuthInteractorImpl::ignoreError)` and `onErrorResumeNext(Observable.empty())`. A single failed attempt therefore ends the whole thing. For a 503, `extractProfile` turns the response into an exception reading "Profile request returned 503", and it is discarded. Nothing is stored, and nothing tries again until the next sign-in. This request fires immediately after the token is obtained, often right as the network or the server is settling, so a transient failure here is a realistic way to lose the profile.

I want a bounded retry with a delay, placed inside the profile chain only. It goes after `doOnNext(this::saveProfile)` and before the error is swallowed. A retry operator at that position resubscribes to the whole upstream chain, so each attempt really issues a new `getProfile` request. Sign-in is unaffected because this chain is subscribed separately and never feeds the `ReplaySubject`.

A plain `retry(n)` is the obvious alternative, but it resubscribes instantly. Against a brief outage, an immediate retry most likely fails the same way. I use `retryWhen` with a handler instead. The handler pairs each error with an attempt number from `Observable.range`, rethrows once the attempt number exceeds the allowed count, and otherwise emits an `Observable.timer` whose length grows with the attempt. The timer runs on `schedulerProvider.io()`, which the class already uses for its requests. The delayed retries therefore never block a caller's thread. With a count of 2 and a base delay of 2 seconds, the waits are 2 and then 4 seconds. That is three requests in total, and the whole sequence finishes within a few seconds.

One kind of failure should not be retried. When `databaseHelper.saveProfile` throws a `SQLException`, `saveProfile` wraps it with `Exceptions.propagate`. The error reaching the handler is then a runtime exception whose cause is the `SQLException`. Retrying would fetch the profile again only to hit the same storage failure. The handler checks for that cause and rethrows at once. Every other error is retried, including the generic exception that `extractProfile` raises for an unsuccessful status. I considered retrying only server errors, but `extractProfile` gives all statuses the same exception type. Separating them would mean reshaping that method for little gain, since the retry count is small and the whole thing is best effort anyway.

When the handler rethrows, either because of a storage error or because the attempts are used up, the error travels down to the existing `doOnError` and `onErrorResumeNext`. The end state is the same as today: silent completion with nothing stored. `Exceptions.propagate` wraps a checked throwable such as an `IOException` from the network layer in a runtime exception. That is harmless, because the error is swallowed right afterwards. Throwing from the zip function is turned into an `onError` by the operator. An error notification from the retry handler ends the retry with that error, so no separate completion path is needed.

Two examples. Suppose the profile request returns 503, then 503, then 200. Today the first 503 ends the chain and no profile is saved. With the new behaviour it waits 2 seconds, gets the second 503, waits 4 seconds, and then receives the profile and saves it. Now suppose the first response is 200 but the database insert fails. Today the error is swallowed. With the new behaviour it is still swallowed after one attempt, because `isStorageError` sees the `SQLException` cause.

Beyond the chain itself, the class gains two constants for the count and the base delay. It needs an import of `java.util.concurrent.TimeUnit` and two small private helpers: one builds the retry notifications and the other recognises storage errors. The inline comment "errors are ignored" becomes inaccurate and needs to mention the retries. The class header still holds true, since the profile load still never affects the sign-in result. The profile subscription is still not part of `subscriptions`, so `execute()` does not cancel pending profile retries. This matches how the single attempt behaves now.

A test with a test scheduler standing in for `schedulerProvider.io()` and a mocked `SabaApi` should pin down several things. Two failures followed by success lead to exactly three `getProfile` subscriptions and one `saveProfile`. Three failures lead to three subscriptions and no save, with the timer advanced by 2 and then 4 seconds. A `SQLException` from `saveProfile` leads to a single subscription. The sign-in subject emits the response and completes before any retry delay elapses.

@@ -17,6 +17,7 @@
 import ir.renridex.saba.util.SchedulerProvider;
 
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,6 +30,16 @@
 import rx.subscriptions.CompositeSubscription;
 
 class AuthInteractorImpl implements AuthInteractor {
+
+    /**
+     * How many times the background profile load is retried after its first attempt fails.
+     */
+    private static final int PROFILE_RETRY_COUNT = 2;
+
+    /**
+     * Base pause before a profile retry; the n-th retry waits n times this long.
+     */
+    private static final long PROFILE_RETRY_DELAY_SECONDS = 2;
 
     /**
      * Set by field injection after the constructor, so it is null inside the constructor.
@@ -62,11 +73,13 @@
                         databaseHelper.setAccessToken(signInResponseResponse.body().getAccessToken());
                         databaseHelper.setLoggedInUser(username);
 
-                        // load and store the profile in the background, errors are ignored
+                        // load and store the profile in the background; failed loads are retried
+                        // a few times with a growing pause, then errors are ignored
                         api.getProfile()
                                 .map(AuthInteractorImpl::extractProfile)
                                 .flatMap(Mapper::toProfileModel)
                                 .doOnNext(this::saveProfile)
+                                .retryWhen(this::delayProfileRetries)
                                 .doOnError(AuthInteractorImpl::ignoreError)
                                 .onErrorResumeNext(Observable.empty())
                                 .subscribe();
@@ -78,6 +91,24 @@
     }
 
     private static void ignoreError(Throwable throwable) {
+    }
+
+    private Observable<Long> delayProfileRetries(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, PROFILE_RETRY_COUNT + 1), (error, attempt) -> {
+                    // Gives up after the last retry, and at once when storing failed, since
+                    // fetching the profile again would not help.
+                    if (attempt > PROFILE_RETRY_COUNT || isStorageError(error)) {
+                        throw Exceptions.propagate(error);
+                    }
+                    return attempt;
+                })
+                .flatMap(attempt -> Observable.timer(PROFILE_RETRY_DELAY_SECONDS * attempt,
+                        TimeUnit.SECONDS, schedulerProvider.io()));
+    }
+
+    private static boolean isStorageError(Throwable throwable) {
+        return throwable.getCause() instanceof SQLException;
     }
 
     @Override
